The amount due on the postpaid carpool panel is worked out separately each time it is shown: when an order is bound, when a coupon is chosen, and when the choice falls back to the order's own coupon. The rule for subtracting, flooring at zero and formatting should be stated once, so the displayed amounts cannot drift apart. Everything the passenger sees must stay the same.

The same sum appears in several forms today. bindOrder takes totalFare minus couponFare, clamps a negative result to 0.0 and formats it with "%.01f" under Locale.CHINA. The branch of applyCoupon that handles a null coupon does exactly that again on carpoolOrder, and falls back to totalFareStr under the same condition, an empty couponUuid on the order. The branch for a chosen coupon repeats the clamp and the format a third time. Anyone who changes the rounding or the floor has to find all three places, and missing one makes the panel show different amounts for the same order depending on how the passenger got there.

There are really two shared ideas, so I want two small private functions. payingFareStr turns a computed amount into the displayed text, with the floor at zero. orderFareStr answers what an order costs with only its own coupon considered, and it uses payingFareStr for the discounted case. A single function taking a total and a coupon value looks tempting, but the chosen-coupon branch also needs the raw payingFare to decide which label to show, so it would subtract twice. Passing the already computed difference avoids that.

The label handling stays in the callers because it differs on purpose. bindOrder writes couponFare as the label when the order carries a coupon and leaves the label alone otherwise. The null branch does the reverse: it keeps the label when there is a coupon and writes the is_to_use_coupons text when there is none. That branch also leaves couponUuid as it was when the order has no coupon of its own. That may deserve a separate look, but it concerns state and not the amount, so I keep it as it is.

Take an order with a totalFare of 20.0, a couponFare of 25.0 and a coupon id. At present bindOrder gets -5.0, clamps it and shows "0.0", and applyCoupon(null) repeats those steps to the same "0.0". Afterwards both go through orderFareStr, which hands -5.0 to payingFareStr and returns "0.0". With 30.0 and 8.0 the answer is "22.0" before and after. If the order's coupon id is null or empty, totalFareStr still comes through untouched, without reformatting.

The signatures of bindOrder and applyCoupon do not move, so the fragment that calls them needs no change. The label is still set before the fare is computed, which keeps the sequence intact if totalFare turns out to be null and the assertion throws. A test should bind an order and then call applyCoupon(null), checking that the money text is identical both times for a partly covering coupon, an over-covering one and no coupon at all. A chosen coupon larger than the fare should still give "0.0".

@@ -99,28 +99,20 @@
                 // coupon amount.
                 val moneyStr = if (payingFare > 0) coupon.moneyStr else carpoolOrder!!.totalFareStr
                 showCouponInfo(moneyStr)
-                fare = String.format(Locale.CHINA, "%.01f", if (payingFare > 0) payingFare else 0.0)
+                fare = payingFareStr(payingFare)
             }
             showPayingMoney(fare)
             showPayDialog()
         } else {
             // A null coupon falls back to the order's own coupon. In that case the coupon label
             // keeps what bindOrder showed.
-            val fare: String
             if (!TextUtils.isEmpty(carpoolOrder!!.couponUuid)) {
                 couponUuid = carpoolOrder!!.couponUuid
-                val totalFare = carpoolOrder!!.totalFare
-                val couponCost = carpoolOrder!!.couponFare
-                val payingFare = totalFare!! - couponCost
-                // The format "%.01f" gives one decimal place, and any negative result is clamped
-                // to 0.0.
-                fare = String.format(Locale.CHINA, "%.01f", if (payingFare > 0) payingFare else 0.0)
             } else {
                 val noCoupon = fragment.getString(R.string.is_to_use_coupons)
                 showCouponInfo(noCoupon)
-                fare = carpoolOrder!!.totalFareStr
-            }
-            showPayingMoney(fare)
+            }
+            showPayingMoney(orderFareStr(carpoolOrder!!))
         }
     }
 
@@ -139,18 +131,26 @@
     fun bindOrder(vo: CarpoolOrderVO) {
         carpoolOrder = vo
         couponUuid = vo.couponUuid
-        var fare: String
-        // A null or empty coupon id means the full fare string is shown unchanged.
         if (!TextUtils.isEmpty(couponUuid)) {
             showCouponInfo(vo.couponFare.toString())
-            val totalFare = vo.totalFare
-            val couponCost = vo.couponFare
-            val payingFare = totalFare!! - couponCost
-            fare = String.format(Locale.CHINA, "%.01f", if (payingFare > 0) payingFare else 0.0)
-        } else {
-            fare = vo.totalFareStr
-        }
-        showPayingMoney(fare)
+        }
+        showPayingMoney(orderFareStr(vo))
+    }
+
+    /**
+     * The amount due with only the order's own coupon applied. A null or empty coupon id gives the
+     * full fare string unchanged.
+     */
+    private fun orderFareStr(order: CarpoolOrderVO): String {
+        if (TextUtils.isEmpty(order.couponUuid)) {
+            return order.totalFareStr
+        }
+        return payingFareStr(order.totalFare!! - order.couponFare)
+    }
+
+    // Gives one decimal place, and any negative amount is clamped to 0.0.
+    private fun payingFareStr(payingFare: Double): String {
+        return String.format(Locale.CHINA, "%.01f", if (payingFare > 0) payingFare else 0.0)
     }
 
     fun updateVisibility(viewType: OrderStatus) {
